The application detail screen shows who applied, their phone number, the series, the message and the date, but the only thing staff can do with it is open the dialer. To keep an applicant for later they must retype everything into the phone's contacts. Let a long press on the phone number open the contacts app with name and number filled in and the series, message and date as the note, for a new or an existing contact. Nothing should happen before the application has loaded or when it has no number. If no contacts app is available, say so briefly.

The screen fetches one application and puts five values into labels: name, phone, series, content and date. Its single action is dialing. That suits an immediate call, but somebody who follows up over several days wants the applicant in the address book, and at present the way there is to remember or retype what the labels show. The data is already in hand when the reply is handled; what is missing is a way to pass it on.

The platform has a direct answer: an intent that opens the contacts app with fields prefilled. The user reviews and saves the entry there, so the app writes nothing to the address book itself and needs no contacts permission for this. Writing the row directly through the contacts provider would need that permission and would save without any review, which is a lot of weight for a convenience on a detail page.

Between a plain insert and insert-or-edit, I prefer the second. Someone who applies twice, or whom staff have already saved, should not be forced into a duplicate entry. With the insert-or-edit action and the single-contact item type, the contacts app lets the user pick an existing person or create a new one, and the same extras serve both paths.

For the gesture I choose a long press on the phone label. The call button keeps its click listener untouched, and a further button would mean changing the layout and its view binding as well. The drawback is that a long press is less discoverable than a button. I accept that for a secondary action, and the header comment should mention it so that the next reader of the class knows it exists.

Timing is the main trap. The labels are filled only when the reply is handled, so until then they hold whatever the layout gives them. Prefilling a contact from that text would invite someone to save nonsense. I therefore want a private flag that starts false and becomes true after the last label is set in doWork. Placing it last matters: if reading one of the values throws, the flag stays false and the long press stays inert. A request that never reaches doWork leaves it false too.

The second guard is an empty number. An application without a phone leaves nothing worth attaching to this gesture, so the listener returns false and does not consume the press. When it does open the contacts app it returns true, so the press is not also treated as a click. The name may be blank; then the entry simply opens with the number and the note, which is still useful.

I read the values back from the labels instead of keeping the reply object. Then the contact receives exactly what the user sees, there is no second copy to keep in step, and I need not assume anything about the types the bean's getters return. Each label's text is turned into a String before it goes into the extras, because a label may hold another kind of CharSequence and the contacts app should get plain text.

The note joins series, content and date, each on its own line, and skips blank ones so there are no empty lines at the start or in the middle. Take a loaded application with the name "Test User", the phone "555-0100", the series "A1", the content "two doors" and the date "2017-05-01". Today a long press on the number has no listener in this class and opens nothing. Afterwards it opens the contacts app with that name and number and a three-line note: A1, two doors, 2017-05-01. If the content is blank, the note is two lines, A1 and 2017-05-01.

A device may have no app that handles this intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions can hide other packages from such a query, so it could report that nothing is there while the launch would have worked. The toast text is written inline in Chinese, as the user-facing text of this app probably is in general; if the project moves its strings to resources, this one should go along.

Nothing changes for the rest of the program. The list adapter starts this activity by class, the view binding is typed against it, and a test checks that the opened screen is an instance of it; the additions are private apart from the listener, so all of that keeps working. A test should pin down four cases: a long press before the reply starts nothing, one after it starts an insert-or-edit intent with the expected name, phone and note, an empty phone starts nothing, and a blank content leaves no empty line in the note.

@@ -1,16 +1,21 @@
 /*
  * Shows one order application fetched by the string extra "id" and offers to dial its phone
  * number. init reads the id and wires the call button. getdata then posts to a URL built from that
- * id and fills the name, phone, series, content and date labels from the reply.
+ * id and fills the name, phone, series, content and date labels from the reply. Once they are
+ * filled, a long press on the phone label hands them to the contacts app.
  */
 package com.evnorix.lantingji.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +46,11 @@
      */
     public String mConId;
 
+    /**
+     * True once the reply has filled the labels; until then they hold the layout's text.
+     */
+    private boolean mIsLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
                 mTvContent.setText(jo.getObject().getContent());
                 mTvSeries.setText(jo.getObject().getTitle());
                 mTvDate.setText(jo.getObject().getCreateDate());
+                // Last, so that it stays false if one of the values above cannot be read.
+                mIsLoaded = true;
             }
 
 
@@ -97,6 +109,50 @@
                 startActivity(phoneIntent);
             }
         });
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mIsLoaded || TextUtils.isEmpty(mTvPhone.getText())) {
+                    return false;
+                }
+                saveApplicantContact();
+                return true;
+            }
+        });
 
     }
+
+    /**
+     * Opens the contacts app prefilled with the applicant. The user picks an existing contact or
+     * creates a new one there, so no contacts permission is needed.
+     */
+    private void saveApplicantContact() {
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        contactIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, mTvName.getText().toString());
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, mTvPhone.getText().toString());
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, getContactNotes());
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Series, content and date, one per line, leaving out those that are empty.
+     */
+    private String getContactNotes() {
+        StringBuilder notes = new StringBuilder();
+        for (TextView label : new TextView[]{mTvSeries, mTvContent, mTvDate}) {
+            if (TextUtils.isEmpty(label.getText())) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append("\n");
+            }
+            notes.append(label.getText());
+        }
+        return notes.toString();
+    }
 }
